The picture picker forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. In multi mode, every ticked picture is lost: the boxes come back empty, the counter drops back to zero and the done button is disabled. In single mode with cropping on, an open crop overlay vanishes and the grid shows instead. Only the camera file is carried over today. After recreation, the ticks should come back in the same order, and an open crop overlay should reopen on the same picture.

The screen keeps two kinds of user state in memory. listSelected is a final ArrayList of absolute paths in tick order, and the crop overlay is just llCrop being VISIBLE with clipView loaded by setmZoomImageView. onSaveInstanceState stores only the camera file's path under "camera", and onCreate restores only that. View visibility is not part of a view's saved state, so after recreation llCrop returns at whatever visibility the layout gives it. Ticks are never written anywhere, so nothing restores them.

The effect in multi mode is easy to trace. Say a caller passes max_select_count 9 and the user ticks three photos. tvOk reads "完成(3/9)" and is enabled. After a rotation, onCreate runs again with an empty listSelected. updateOk writes "完成(0/9)" and disables the button, and convert binds every checkbox unchecked, because it reads listSelected.contains on each bind. The user has to find and tick the three photos again. The spinner probably restores its own position through its view state, so the folder view can survive while the ticks do not, which makes the loss even more obvious.

In single mode with enable_crop, a tap calls setVisibility(VISIBLE) on llCrop and hands the path to clipView. After recreation the user is back on the grid and has to find the picture again. The crop itself is not lost work, but the screen the user was on disappears for no visible reason.

My plan is to treat both as ordinary instance state, like cameraFile. listSelected can go straight into the bundle with putStringArrayList under "selected". For the overlay I need to know which picture it shows. Today that is known only inside clipView, so I add a private field cropPath. It holds the path while the overlay is open and null while it is closed, and it is saved under "crop" only when non-null. These keys live only in the saved-instance bundle, so no stored format or server protocol is involved.

To keep cropPath honest, every place that opens or closes the overlay must go through one path. Three places touch it today: onImageClick opens it, and the crop cancel button and onBackPressed both hide it. I add two small private helpers. openCrop sets cropPath, makes llCrop visible and calls setmZoomImageView. closeCrop clears cropPath and hides llCrop. onImageClick, the cancel branch of onClick and onBackPressed then call these instead of setting visibility directly. The crop OK branch does not need to clear anything, because answer finishes the activity.

On restore, the order inside onCreate matters. The overlay needs llCrop and clipView, which exist only after the findViewById calls. The done counter must reflect the restored ticks, so the restore has to run before updateOk. I therefore put the whole restore between tvOk.setVisibility and the existing updateOk call. Both views are found by then, and updateOk then shows the restored count. The grid is built later in onCreate, and convert reads listSelected on each bind, so the restored boxes show checked without any extra notify.

Calling setmZoomImageView during onCreate could worry me if the clip view needs a laid-out size. But onImageClick already calls it right after switching llCrop from GONE to VISIBLE, before any layout pass. Restoring does exactly what a fresh tap does, so I don't need a post or a layout listener.

Restored ticks need some care. A path saved before recreation may no longer exist, for example if the user deleted the photo while the screen was in the background. If I restored it anyway, it would count toward the cap and be answered. The rescan would not find it, so it would never appear in the grid and could never be unticked. So I keep a saved path only if new File(path).isFile() is true. I also skip duplicates and stop at maxCount. Neither should happen with a bundle this screen wrote itself, but the same guards keep listSelected consistent with what onImageClick allows. I restore ticks only when multi is true, because single mode never fills listSelected. The order of the saved list is kept, so answer still returns paths in tick order.

The overlay gets the same guard. It is reopened only if the saved path is still a file and the screen is in single mode with crop on. Those are the only conditions under which onImageClick opens it, so a subclass or caller that passes different extras on a relaunch cannot end up with an overlay it never asked for.

One alternative is to persist the selection somewhere longer-lived, such as preferences or a static. I reject that, because the selection belongs to this launch. A new launch should start empty, and only the system recreating the same launch should bring it back, which is exactly what the saved-instance bundle gives. Another option is to save EntityImage objects, but they are not known to be Parcelable. The design already matches by path, so paths are the natural thing to keep.

Nothing else changes for callers. The result extras, the keys "select_result" and "outputList", the cap toast and the camera flow all stay the same. The existing camera comment in onSaveInstanceState now covers more than the photo, so I reword it to say the ticks and the open crop picture are kept too. The camera case still answers only the photo, as answer(path) replaces the ticks by design, but ticks now also survive a camera-driven recreation in case the shot is cancelled.

A test should tick three images, recreate the activity, and check that the boxes are checked and that tvOk reads "完成(3/9)" and is enabled. It should also delete one ticked file before recreation and check that the count comes back as two. For crop, open the overlay in single mode, recreate, and check that llCrop is visible on the same path. Then press back after recreation and check that the overlay closes. A later recreation should then show the grid, because closeCrop cleared cropPath.

@@ -89,6 +89,11 @@
      * from saved state.
      */
     private File cameraFile;
+    /**
+     * Path of the image in the crop overlay while it is open, null while it is closed; kept across
+     * recreation so that the overlay comes back on the same picture.
+     */
+    private String cropPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,6 +123,30 @@
         tvOk.setOnClickListener(this);
         // The done button serves multi mode only; in single mode the tap itself answers.
         tvOk.setVisibility(multi ? View.VISIBLE : View.GONE);
+        if(savedInstanceState != null)
+        {
+            // Ticks survive recreation in tick order. A ticked file deleted while the screen was
+            // away would be counted and answered but never shown to untick, so only files that
+            // still exist come back, and never more than maxCount.
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList("selected");
+            if(ticked != null && multi)
+            {
+                for(String path : ticked)
+                {
+                    if(listSelected.size() < maxCount && new File(path).isFile() && !listSelected.contains(path))
+                    {
+                        listSelected.add(path);
+                    }
+                }
+            }
+            // An overlay that was open comes back on the same picture, unless that file is gone.
+            String cropped = savedInstanceState.getString("crop");
+            if(cropped != null && !multi && crop && new File(cropped).isFile())
+            {
+                openCrop(cropped);
+            }
+        }
+        // Runs after the restore, so the count shows the ticks that came back.
         updateOk();
 
         // DCIM is scanned before Pictures, so its folders come first in the spinner.
@@ -282,8 +311,7 @@
             // decides what happens.
             if(crop)
             {
-                llCrop.setVisibility(View.VISIBLE);
-                clipView.setmZoomImageView(image.pathOriginalImage);
+                openCrop(image.pathOriginalImage);
             }
             else
             {
@@ -307,6 +335,25 @@
         // Refreshes the count and the checkboxes after every branch, including the toggles above.
         updateOk();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the crop overlay on the image at path and remembers it for recreation.
+     */
+    private void openCrop(String path)
+    {
+        cropPath = path;
+        llCrop.setVisibility(View.VISIBLE);
+        clipView.setmZoomImageView(path);
+    }
+
+    /**
+     * Hides the crop overlay and forgets its picture, so a recreated screen shows the grid.
+     */
+    private void closeCrop()
+    {
+        cropPath = null;
+        llCrop.setVisibility(View.GONE);
     }
 
     private void updateOk()
@@ -339,10 +386,16 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The camera app may push this screen out of memory; the photo's path must survive.
+        // The camera app or a rotation may recreate this screen; the photo's path, the ticks and
+        // the picture in an open crop overlay must survive.
         if(cameraFile != null)
         {
             outState.putString("camera", cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList("selected", listSelected);
+        if(cropPath != null)
+        {
+            outState.putString("crop", cropPath);
         }
     }
 
@@ -395,7 +448,7 @@
         else if(id == R.id.tv_activity_select_picture_crop_cancel)
         {
             // Hides the overlay and returns to the grid; nothing is answered.
-            llCrop.setVisibility(View.GONE);
+            closeCrop();
         }
         else if(id == R.id.tv_activity_select_picture_crop_ok)
         {
@@ -435,7 +488,7 @@
         // Back first closes an open crop overlay and only then leaves the screen.
         if(llCrop.getVisibility() == View.VISIBLE)
         {
-            llCrop.setVisibility(View.GONE);
+            closeCrop();
         }
         else
         {
